The device list does its database work on the main thread. Every load, whether the first one, the one after the table refresh, or the one triggered by a DeviceDetailsUpdated broadcast, runs the tbl_DevicesList query, walks the cursor and sorts on the UI thread, so a large table stalls the screen. The "refreshing screen" message is also dismissed as soon as the reload is queued, not when the refreshed rows appear. I want the reading and sorting done off the main thread, with only the screen update on it. The refreshing message should stay up until the new list is shown. A slower, earlier read must never overwrite a newer list on screen. Rows, order and titles stay as they are.

Today each load in init is a Runnable on a single-thread executor, but that Runnable only does thisActivity.runOnUiThread(loadDevicesfromDB). The worker thread therefore only schedules. The query, the per-row getString calls, the category filter and the Collections.sort in showDeviceList all run on the main thread. The class comment says so itself: "Each load posts loadDevicesfromDB to the UI thread". The receiver does the same, so a broadcast also ends with the whole read on the UI thread.

The receiver has a second, related flaw. Its last task calls MessageProgress.endLoading right after the reload has been posted, and its own comment admits this can happen before loadDevicesfromDB has run. The message meant to cover the refresh can therefore vanish while the old list is still on screen. startLoading is also called from the worker thread, which is an odd place for something that shows UI.

The root cause is that reading and displaying are fused into one UI-thread method that mutates the shared lstDevicesBeen, and that same list object is held by the adapter. The read cannot simply move to a worker, because the worker would then clear and refill a list the RecyclerView may be drawing from. So I am splitting the pipeline. A load reads into a fresh list on whatever thread calls it, sorts that list there, and hands it to showDeviceList. showDeviceList posts a Runnable that copies the rows into lstDevicesBeen and updates the views. lstDevicesBeen then becomes a UI-thread-only object, and the adapter keeps receiving that same list, as it does now.

Moving the reads off the UI thread introduces an ordering problem that did not exist before. Right now every read is serialized on the main looper, in post order, so each one sees the table as it is at that moment. Once the init executor and a receiver executor both read on their own workers, a read that starts earlier can finish later. Suppose init's second load (or a first load) starts reading just before a broadcast's DevicesListDbInsertTask rewrites the table. The broadcast's reload then starts after the insert and could finish first. The older result would then replace the newer one. To prevent that I number every load with an AtomicInteger, which needs one new import, at the moment it starts reading. On the UI thread I keep the number of the newest load that is on screen and drop any result with a lower number. The counter is atomic because several worker threads increment it. The "shown" number is only touched inside the posted Runnable, so a plain int is enough there.

Numbering at the start of the read, rather than at post time, is deliberate. A read that starts later sees a table state at least as new as one that started earlier, so "started later" is the right meaning of "newer". The check uses >=, and a direct call takes a fresh number, so that call is shown unless a load numbered later is already on screen.

For the refreshing message I use a callback instead of another executor step. loadDevicesfromDB gets an overload that takes an afterShown Runnable, and showDeviceList gets one that takes the load number and afterShown. The posted UI Runnable calls afterShown after the display step in every case: when the rows are shown, when the result is dropped as stale, and when the fragment is no longer added. That last case matters, because otherwise a broadcast arriving while the fragment is being torn down would leave the message up forever. The receiver now calls startLoading directly in onReceive, which runs on the main thread for a receiver registered without a handler. It queues the insert task, then a worker task that calls loadDevicesfromDB with a callback running MessageProgress.endLoading. Whether startLoading was safe from the worker before is probably handled inside MessageProgress, but calling it from the main thread is safe in any case.

I am keeping the existing signatures, because other code in the package may call them. loadDevicesfromDB() becomes loadDevicesfromDB(null). showDeviceList(list) delegates with a fresh load number and no callback. When that legacy overload is given lstDevicesBeen itself, the copy step is skipped by an identity check, since clearing the list and then adding it back into itself would empty it. In that case the sort still happens on the caller's thread, which for any existing caller is the UI thread, just as it is today.

In init, the two submitted Runnables now call loadDevicesfromDB directly on the worker instead of posting it. The surrounding logic stays: getArgs runs first, the oldInstance early return still lets the already-queued first load finish, and the optional DevicesListDbInsertTask is still queued between the two loads. One thing gets better here. Because the second load now reads on the worker after the insert task has returned, "shows the refreshed table" really means what it says. Before, it only meant that the read was posted after the insert task.

showDeviceList needs restructuring. The isAdded check moves inside the posted Runnable. It now decides at display time, not at post time, which is the right moment now that the result arrives from a worker. Placing the combined condition, isAdded() && loadNumber >= shownLoad, at the same nesting depth the old runOnUiThread body had keeps the view-update lines at their current indentation. The adapter constructor and setNewList now receive lstDevicesBeen instead of the parameter, so the adapter always holds the UI-owned list. This is the same object it holds today when the call comes from loadDevicesfromDB.

The read itself does not change apart from its target. The transaction, the moveToNext loop, the lowercase category comparison, the optional intrusion_monitoring and homebound lookups and the error logging stay as they are. Rows go into a local list rather than the field. After an error, the partial or empty local list is still handed on. As before, it replaces what is shown, because the old code had already cleared the shared list before failing.

Example: the table holds "zeta" with category "Managed", "Alpha" with category "IoT" and "Alpha" with category "managed", and device_type is "managed". Today the UI thread reads the rows, keeps "zeta" and the second "Alpha", sorts them to [Alpha, zeta] and shows them. After the change, the worker produces the same [Alpha, zeta], and only the copy into lstDevicesBeen and the RecyclerView update happen on the main thread. The result on screen is identical.

Example of the stale case: init's second load takes number 2 and starts reading before a broadcast's insert task changes the table. The broadcast's reload takes number 3 after the insert, finishes first and sets shown to 3. When load 2's result arrives, 2 < 3, so it is dropped, and the refreshing message ends only after load 3's rows are up. Under the present code, endLoading could fire before either list was displayed.

Comments that would become false need updating: the class header, the lstDevicesBeen field note, the init comments about posting, the showDeviceList and loadDevicesfromDB Javadoc, and the receiver's description. A test should pin down several things. Loads must not hit the database on the main looper. With a fragment holding rows [Alpha, zeta], a result numbered lower than the shown one must leave the adapter list untouched. afterShown must run when the fragment is detached. And calling showDeviceList(lstDevicesBeen) must still show its rows, not an empty list.

@@ -3,9 +3,11 @@
  * onCreateView binds the views and registers a DeviceDetailsUpdated receiver. init sets the title
  * from the device_type argument and queues work on a single worker thread: a load of the stored
  * rows, then, unless a returning instance finds no device change, an optional
- * DevicesListDbInsertTask and a second load. Each load posts loadDevicesfromDB to the UI thread,
- * which refills the shared lstDevicesBeen list by category and passes it to showDeviceList. The
- * receiver repeats the refresh and reload behind a loading message.
+ * DevicesListDbInsertTask and a second load. Each load reads and sorts the matching rows on its
+ * worker thread and posts only the display to the UI thread, where the rows are copied into the
+ * shared lstDevicesBeen list unless a load that started later is already shown. The receiver
+ * repeats the refresh and reload behind a loading message that stays up until the reloaded rows
+ * have been handled on the UI thread.
  */
 package com.vallafen.gryphon.fragments.dashboard_details;
 
@@ -55,6 +57,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,10 +99,19 @@
     DashboardDevicesAdapter dashBoardDevicesAdapter;
     LinearLayoutManager dbdeviceLayoutManager;
     /**
-     * Shared result list: loadDevicesfromDB clears and refills it before each display, and this
-     * same list object is handed to the adapter.
+     * Shared result list, touched on the UI thread only: each display clears and refills it from
+     * the rows a load read, and this same list object is handed to the adapter.
      */
     ArrayList<DeviceBean> lstDevicesBeen = new ArrayList<>();
+    /**
+     * Numbers every load in the order it starts reading. Loads run on different worker threads,
+     * so the number is taken atomically.
+     */
+    final AtomicInteger loadRequests = new AtomicInteger();
+    /**
+     * Number of the newest load whose rows are on screen. Read and written on the UI thread only.
+     */
+    int shownLoad = 0;
     /**
      * Lowercase category key taken from the arguments. Rows whose category does not match it are
      * left out, so without a device_type argument only rows with an empty category are shown.
@@ -193,20 +205,15 @@
                 return false;
             }
         });
-        // One worker thread runs the submitted tasks in order. Each load only posts
-        // loadDevicesfromDB to the UI thread, so the worker moves on without waiting for the load
-        // to finish.
+        // One worker thread runs the submitted tasks in order. Each load reads and sorts the rows
+        // on that worker and only posts the display to the UI thread, so the query does not hold
+        // up the screen.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The first load shows the rows already stored, before any refresh of the table.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDevicesfromDB();
-                    }
-                });
+                loadDevicesfromDB();
             }
         });
 
@@ -224,17 +231,12 @@
         if (ApplicationPreferences.getDevicesListDbInsertTask(thisActivity))
             executor.submit(new DevicesListDbInsertTask(thisActivity, dbConnect));
 
-        // Queued after the insert task, so on the single worker it is posted only once that task
-        // has returned, and it shows the refreshed table.
+        // Queued after the insert task, so on the single worker it reads only once that task has
+        // returned, and it shows the refreshed table.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDevicesfromDB();
-                    }
-                });
+                loadDevicesfromDB();
             }
         });
 
@@ -272,12 +274,22 @@
 
 
     /**
-     * Sorts in place by name without regard to case. For example, "apple" comes before "Banana",
-     * whereas a plain comparison would put "Banana" first because uppercase letters sort lower. A
-     * null device_name throws inside the comparator; the exception is swallowed and the list is
-     * shown in whatever order the sort left it.
+     * Shows the list as the newest load, with no follow-up step. Same as calling the three
+     * argument form with a fresh load number and a null afterShown.
      */
     void showDeviceList(final ArrayList<DeviceBean> lstDeviceBeen) {
+        showDeviceList(lstDeviceBeen, loadRequests.incrementAndGet(), null);
+    }
+
+    /**
+     * Sorts in place, on the calling thread, by name without regard to case. For example, "apple"
+     * comes before "Banana", whereas a plain comparison would put "Banana" first because uppercase
+     * letters sort lower. A null device_name throws inside the comparator; the exception is
+     * swallowed and the list is shown in whatever order the sort left it. The display then runs on
+     * the UI thread, where a result numbered lower than the load already shown is dropped, and
+     * afterShown, when given, runs after that step in every case.
+     */
+    void showDeviceList(final ArrayList<DeviceBean> lstDeviceBeen, final int loadNumber, final Runnable afterShown) {
         try {
             Collections.sort(lstDeviceBeen, new Comparator<DeviceBean>() {
                 @Override
@@ -290,12 +302,20 @@
 
         Utilities.logE("lstDeviceBeen size: " + lstDeviceBeen.size());
 
-        // Skips every view update when the fragment is no longer attached to its activity, for
-        // example when a queued load arrives after the fragment was removed.
-        if (isAdded()) {
-            thisActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips every view update when the fragment is no longer attached to its activity,
+                // for example when a queued load arrives after the fragment was removed, or when a
+                // load that started later is already on screen.
+                if (isAdded() && loadNumber >= shownLoad) {
+                    shownLoad = loadNumber;
+                    // The adapter holds lstDevicesBeen, so the rows are copied into it here on the
+                    // UI thread. A caller passing lstDevicesBeen itself already has its rows there.
+                    if (lstDeviceBeen != lstDevicesBeen) {
+                        lstDevicesBeen.clear();
+                        lstDevicesBeen.addAll(lstDeviceBeen);
+                    }
                     lnrDeviceList.setVisibility(View.VISIBLE);
                     lblDeviceLoading.setVisibility(View.GONE);
 
@@ -310,13 +330,13 @@
                         if (dashBoardDevicesAdapter == null) {
 
 
-                            dashBoardDevicesAdapter = new DashboardDevicesAdapter(thisActivity, lstDeviceBeen, mHandler, lblTitle.getText().toString().trim());
+                            dashBoardDevicesAdapter = new DashboardDevicesAdapter(thisActivity, lstDevicesBeen, mHandler, lblTitle.getText().toString().trim());
                             dbdeviceLayoutManager = new LinearLayoutManager(thisActivity);
                             dbdeviceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             rvDevices.setLayoutManager(dbdeviceLayoutManager);
                             rvDevices.setAdapter(dashBoardDevicesAdapter);
                         } else {
-                            dashBoardDevicesAdapter.setNewList(lstDeviceBeen);
+                            dashBoardDevicesAdapter.setNewList(lstDevicesBeen);
                             dashBoardDevicesAdapter.notifyDataSetChanged();
                         }
 
@@ -326,8 +346,12 @@
                         lblNoDevices.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        }
+                // Runs whether the rows were shown, dropped as stale or skipped for a detached
+                // fragment, so a waiting loading message is always ended.
+                if (afterShown != null)
+                    afterShown.run();
+            }
+        });
     }
 
     @Override
@@ -382,14 +406,25 @@
     }
 
     /**
-     * Runs on the UI thread. It clears lstDevicesBeen, reads every row of tbl_DevicesList, keeps
-     * the rows whose category matches device_type, and always ends by calling showDeviceList.
-     * After an error, that call receives the rows collected up to that point, or none.
+     * Reads on the calling thread, which for every load in this class is a worker thread. Same as
+     * loadDevicesfromDB(null).
      */
     void loadDevicesfromDB() {
+        loadDevicesfromDB(null);
+    }
+
+    /**
+     * Reads every row of tbl_DevicesList into a new list, keeps the rows whose category matches
+     * device_type, and always ends by calling showDeviceList with that list, this load's number
+     * and afterShown. lstDevicesBeen is not touched here. After an error, that call receives the
+     * rows collected up to that point, or none.
+     */
+    void loadDevicesfromDB(final Runnable afterShown) {
+        // Numbered before reading, so a load that starts later counts as newer than this one.
+        int loadNumber = loadRequests.incrementAndGet();
+        ArrayList<DeviceBean> lstFound = new ArrayList<>();
         Cursor deviceCursor = null;
         try {
-            lstDevicesBeen.clear();
             // The query runs inside a transaction that is marked successful and ended right away;
             // the cursor is read only after the transaction has ended.
             dbConnect.getWritableDatabase().beginTransaction();
@@ -425,7 +460,7 @@
                             userDevices.homebound = deviceCursor.getString(deviceCursor.getColumnIndex("homebound"));
                         } catch (Exception e) {
                         }
-                        lstDevicesBeen.add(userDevices);
+                        lstFound.add(userDevices);
                     }
                 }
 
@@ -438,7 +473,7 @@
             if (deviceCursor != null)
                 deviceCursor.close();
         }
-        showDeviceList(lstDevicesBeen);
+        showDeviceList(lstFound, loadNumber, afterShown);
     }
 
 
@@ -498,9 +533,9 @@
 
 
     /**
-     * On each DeviceDetailsUpdated broadcast, a new single worker thread shows a refreshing
-     * message, runs DevicesListDbInsertTask, posts a reload to the UI thread and ends the message,
-     * in that order.
+     * On each DeviceDetailsUpdated broadcast, shows a refreshing message, then a new single worker
+     * thread runs DevicesListDbInsertTask and reloads the rows; the message ends on the UI thread
+     * once the reloaded rows have been handled there.
      */
     class GryphonDeviceUpdated extends BroadcastReceiver {
 
@@ -509,36 +544,25 @@
 
 
             Utilities.logI("Broadcast received for GryphonDeviceUpdatedDeleted DevicesListFragment");
+            // onReceive runs on the UI thread, so the message is shown here before any work is
+            // queued.
+            MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.refreshing_screen));
             ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Called from the worker thread, not from the UI thread.
-                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.refreshing_screen));
-                }
-            });
 
             executor.submit(new DevicesListDbInsertTask(thisActivity, dbConnect));
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    thisActivity.runOnUiThread(new Runnable() {
+                    // Reads on this worker after the insert task; the message ends only after the
+                    // display step for this reload.
+                    loadDevicesfromDB(new Runnable() {
                         @Override
                         public void run() {
-                            loadDevicesfromDB();
+                            MessageProgress.endLoading(thisActivity);
                         }
                     });
                 }
             });
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs as soon as the reload has been posted, which can happen before
-                    // loadDevicesfromDB has run on the UI thread.
-                    MessageProgress.endLoading(thisActivity);
-                }
-            });
 
             executor.shutdown();
         }
